When the T-ID sign-in comes back to the login screen and the token exchange fails, the user learns nothing. The error goes only to the log, and the screen looks as if the sign-in had never been attempted. The exchange also gives no sign that it is in progress. We want the login screen to show its progress indicator while the exchange runs. If the exchange fails, the screen should say so and let the user either repeat it with the same returned URI or dismiss the message. A short network failure should not force the whole sign-in to be repeated.

The exchange lives in a `LaunchedEffect` keyed on `appAuthResultUri.value`. It calls `tidAuth.getTidTokenPayload(uri)` and passes the response to `viewModel.onTIDAuth`. When anything in the `try` throws, the `catch` block writes a line under the `AuthError` tag and the effect ends. No composable state changes, so the user sees nothing. Because the effect's only key is the URI, it also cannot run again for that URI while the screen stays composed.

Two things are therefore missing: state that describes the exchange, and a second key that can restart it. I add `isTidExchangeRunning`, `isTidExchangeFailed` and `tidExchangeAttempt` as remembered state next to the effect, and make `tidExchangeAttempt` its second key. The attempt number carries no meaning beyond being different from the previous one, so it does not need to be reset when a new URI arrives. Plain `remember` is enough, because an effect that enters a new composition runs from the start and sets the flags again.

The other way to report the failure would be a transient error message, but that leaves the user with nothing to press. A Material 3 `AlertDialog` can hold both the explanation and the choice, and the file already depends on that library. I also prefer not to repeat the call automatically inside the `catch`. The exception type is just `Exception`, so the code cannot tell a dropped connection from a rejected URI, and looping on the latter would achieve nothing. The user decides, and a repeat that fails simply brings the dialog back.

Take a URI whose first exchange throws an `IOException`. Under the present lines, the error is logged, `onTIDAuth` is not called and the screen stays as it was. Under the new lines, `isTidExchangeRunning` is true during the call, so the overlay is shown. The failure then sets it to false and sets `isTidExchangeFailed` to true, which opens the dialog. Pressing the confirm button moves `tidExchangeAttempt` from 0 to 1, and the effect restarts with the same URI and clears the failure flag. If the second call succeeds, `onTIDAuth` receives the response and the overlay goes away. With a null URI, both flags are set to false and nothing else happens, so an untouched login screen shows neither overlay nor dialog on account of the exchange.

Cancellation needs care. A new URI cancels the running effect, and the cancelled coroutine can still reach the `catch`, either with a `CancellationException` or with the error that the blocking call eventually threw. If it then changed the flags, it would hide the indicator of the newer exchange and open a dialog for an outdated one. I call `ensureActive()` right after the log line, so a cancelled coroutine leaves before touching any state. The log call stays first, so what is logged does not change. For the same reason I do not reset the running flag in a `finally` block, which would also run on cancellation. Each new run sets both flags at its start instead, and that covers whatever a cancelled run left behind.

The `try` also covers `viewModel.onTIDAuth(response)`, so an exception thrown there opens the dialog too. I keep that, since from the user's side the sign-in has failed in that case as well. Repeating the exchange may still be refused if the returned URI can be used only once, which has to be checked against the service. The dialog then appears again and the user can cancel.

For the overlay I reuse the existing preloader and widen its condition to `preloadVisibility.value || isTidExchangeRunning`. A second indicator could overlap the first when the view model reports loading at the same moment. The dialog texts are literals in Russian.

A test should make the exchange fail once and then succeed. It should check that the dialog appears, that confirming calls `getTidTokenPayload` again with the same URI, and that `onTIDAuth` is called exactly once. Further cases should cover dismissing the dialog, which must not start another exchange, and replacing the URI during a running call, which must not open a dialog for the old one.

@@ -12,17 +12,24 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.evmebex.core.tid.TidAuth
 import ru.evmebex.core.tid.TidWebMode
@@ -68,9 +75,16 @@
     }
 
     val appAuthResultUri = viewModel.isTIDAuth.observeAsState()
-    // Keyed on the URI, so a new URI cancels any running fetch and starts another; if the fetch
-    // throws, the error is logged and onTIDAuth is not called.
-    LaunchedEffect(appAuthResultUri.value) {
+    var isTidExchangeRunning by remember { mutableStateOf(false) }
+    var isTidExchangeFailed by remember { mutableStateOf(false) }
+    var tidExchangeAttempt by remember { mutableStateOf(0) }
+    // Keyed on the URI and the attempt, so a new URI or a retry cancels any running fetch and
+    // starts another; if the fetch throws, the error is logged, onTIDAuth is not called and the
+    // retry dialog is shown.
+    LaunchedEffect(appAuthResultUri.value, tidExchangeAttempt) {
+        // Each run sets both flags itself, because a cancelled run leaves them as they are.
+        isTidExchangeRunning = appAuthResultUri.value != null
+        isTidExchangeFailed = false
         appAuthResultUri.value?.let { uri ->
             try {
                 Timber.tag("AuthDebug").d("Start fetching TidTokenPayload for URI: %s", uri)
@@ -79,8 +93,13 @@
                 }
                 Timber.d("AuthDebug", "Fetched result: $response")
                 viewModel.onTIDAuth(response)
+                isTidExchangeRunning = false
             } catch (e: Exception) {
                 Timber.tag("AuthError").e(e, "Error fetching TidTokenPayload")
+                // A cancelled run must not change the state of the run that replaced it.
+                ensureActive()
+                isTidExchangeRunning = false
+                isTidExchangeFailed = true
             }
         }
     }
@@ -153,8 +172,27 @@
         }
     }
 
+    // Offers to repeat the exchange with the same URI after it has failed.
+    if (isTidExchangeFailed) {
+        AlertDialog(
+            onDismissRequest = { isTidExchangeFailed = false },
+            title = { Text("Ошибка входа") },
+            text = { Text("Не удалось завершить вход. Попробовать ещё раз?") },
+            confirmButton = {
+                TextButton(onClick = { tidExchangeAttempt++ }) {
+                    Text("Повторить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isTidExchangeFailed = false }) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
+
     // Preloader
-    if (preloadVisibility.value) {
+    if (preloadVisibility.value || isTidExchangeRunning) {
         // Composed after LoginScreen so the indicator is drawn on top of it while preloading.
         Box(
             modifier = Modifier.fillMaxSize(),
